The download tests can only follow one download per test. All outcomes go into one list shared by the whole test, and the wait ends as soon as that list has any entry, so a second download in the same test is treated as finished before it has reported. That keeps two ordinary situations out of reach: fetching under a name whose previous download failed, and two downloads running at once. Please cover both, with each download's outcome told apart from the other's. The missing-file case should also fail if its download reports more than once.

The `download` helper looks reusable, but it works only once per test. It starts a request whose listener writes into `ends`, a field of the test instance, and then waits with `TestDevice.until(() -> !ends.isEmpty())`. That condition asks whether anything in this test has ever ended, not whether this request has. For the first call the two questions have the same answer. For a second call the condition is already true before the request has reported, so the wait no longer guards anything.

Take a test that asks for `themes/None.zip` and then for `themes/Ocean.zip`. After the first call `ends` holds one `DownloadError` with response code 404. The second call starts its request, finds the list non-empty and can return at once. Comparing `ends` with `List.of("complete")` then fails even if the second download is perfectly good, because the first entry is still the error. Waiting longer would not help: the best the list can become is the error followed by "complete", which is still not the expected list.

Two small repairs suggest themselves. I could clear `ends` at the start of each call, or remember its size and wait for it to grow. Clearing loses the earlier outcome and, worse, lets a late second report from the first request land in the second one's list as if it belonged there. Counting has the same weakness, since a stray report from the first request would satisfy the second wait. Neither says anything useful about two requests running together, because the entries carry no mark of which request produced them.

So I give every request its own list. The listener captures a local `ends` created just before the request starts, and the helper hands that list back. With the same two calls, the first list holds the 404 error and the second holds "complete", whatever order or timing the callbacks have. The listener body can stay as it is, because the local variable has the name the field had and is never reassigned, so the anonymous class and the lambda may both capture it.

Starting and waiting have to come apart as well, otherwise two downloads could never overlap. I put the request itself into a `start` helper that returns at once with its list, and keep `download` as the one that starts and then blocks until its own list is non-empty. The two existing tests still want the blocking form, so each only needs to take the returned list into a local. The comparison with `List.of("complete")` in the theme test then reads exactly as before and checks the same thing.

The missing-file test deserves one sharper check. The comment on the field promises that the whole list is compared, so that a download reporting twice or reporting both outcomes fails, yet this test reads only `ends.get(0)`. With a list containing the 404 error and then "complete", the present assertion passes. I assert that the size is 1 before looking at the code, which makes that list fail and brings the comment's promise to both cases. It only catches what has arrived by the time of the check, so I do not claim it rules out a very late extra report.

The first new case is the retry. It asks for the missing theme under the name `Retry.zip`, expects the 404, then asks for the existing theme under that same name and expects exactly "complete". Afterwards it checks that the first list still has one entry, which also gives a late duplicate from the failed request the length of the second download to show itself. Finally it unpacks `Retry.zip`, because a completed report alone would not prove that the file under that name is a sound archive and not something the failed attempt spoiled.

The second new case starts both requests before waiting for either, one for the existing theme as `First.zip` and one for the missing one as `Second.zip`. The wait needs both lists to be non-empty. After that the first must be exactly "complete" and the second exactly one 404 error, and only `First.zip` may exist. Mixing a success with a failure is deliberate: if outcomes were delivered to the wrong listener, two successes would hide it, while this pair exposes it at once.

Both cases use only the two paths the tests already ask for, so they should need nothing new from the content server. I am assuming it answers by path and not by a fixed sequence of replies; that is probably so, but it still has to be checked, because the overlapping case cannot promise which request arrives first. The file names differ from those in the other tests, so leftovers in the files directory cannot make one case satisfy another.

The comments have to follow. The header explains that `ends` belongs to the test instance and that its first entry is the first outcome in the test, and it speaks of one test and "the other". Both statements become false, so I rewrite that part to describe a list per request and name the two added situations. The note about mixed entries moves from the field to `start`, where the list is now made. Nothing here changes the download engine or the extractor; only what the tests are able to observe grows.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadRequest against the content server, then runs ZipExtractor on the files it writes.
- * The download helper starts a request whose listener records either "complete" or the
- * DownloadError into ends, and blocks until one outcome arrives. Because ends belongs to the test
- * instance, its first entry is always the first outcome in that test. One test fetches and unpacks
- * a theme; the other checks that a 404 leaves no file behind and that a text file named .zip fails
- * to extract.
+ * The start helper begins a request whose listener records either "complete" or the DownloadError
+ * into a list made for that request alone; the download helper also blocks until one outcome
+ * arrives. A test can therefore run several requests and tell their outcomes apart. One test
+ * fetches and unpacks a theme; one checks that a 404 leaves no file behind and that a text file
+ * named .zip fails to extract; the others repeat a name after a failure and run two requests at
+ * once.
  */
 package com.telrotro.download;
 
@@ -32,14 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
     /**
-     * The list holds mixed entries: the String "complete" or a DownloadError object. The test
-     * compares the whole list, so a download that reported twice, or reported both outcomes,
-     * fails.
+     * Begins one request and returns the list of its own outcomes, which is empty until it ends.
+     * The list holds mixed entries: the String "complete" or a DownloadError object. The tests
+     * check the whole list, so a download that reported twice, or reported both outcomes, fails.
      */
-    private final List<Object> ends = new ArrayList<>();
-
-    private void download(String path, File dir, String name) throws Exception {
+    private List<Object> start(String path, File dir, String name) throws Exception {
+        List<Object> ends = new ArrayList<>();
         // The URL is the server prefix plus the given path, for example URL_PREFIX +
         // "themes/Ocean.zip", and the file is saved under name inside dir.
         DownloadRequest.create(allURL.URL_PREFIX + path, dir.getPath(), name).build().start(new DownloadListener() {
@@ -53,15 +54,22 @@
                 ends.add(error);
             }
         });
+        return ends;
+    }
+
+    /** Runs one request to its end and returns its outcomes. */
+    private List<Object> download(String path, File dir, String name) throws Exception {
+        List<Object> ends = start(path, dir, name);
         // Either callback ends the wait; the calling test then checks which outcome was recorded.
         assertTrue(TestDevice.until(() -> !ends.isEmpty()));
+        return ends;
     }
 
     @Test
     public void themeZipDownloadsAndUnpacks() throws Exception {
         TestDevice.contentServer();
         File dir = app.getFilesDir();
-        download("themes/Ocean.zip", dir, "Ocean.zip");
+        List<Object> ends = download("themes/Ocean.zip", dir, "Ocean.zip");
         assertEquals(List.of("complete"), ends);
         File theme = new File(dir, "Ocean");
         // The theme unpacks into a sibling folder named after the zip. extract reports its result
@@ -74,7 +82,8 @@
     public void missingFileAndBrokenZipFail() throws Exception {
         TestDevice.contentServer();
         File dir = app.getFilesDir();
-        download("themes/None.zip", dir, "None.zip");
+        List<Object> ends = download("themes/None.zip", dir, "None.zip");
+        assertEquals(1, ends.size());
         assertEquals(404, ((DownloadError) ends.get(0)).getResponseCode());
         // A failed download must not leave any file under the target name.
         assertFalse(new File(dir, "None.zip").exists());
@@ -87,4 +96,30 @@
         }
         assertFalse(ZipExtractor.extract(page.getPath(), new File(dir, "page").getPath(), null));
     }
+
+    @Test
+    public void nameCanBeDownloadedAgainAfterFailure() throws Exception {
+        TestDevice.contentServer();
+        File dir = app.getFilesDir();
+        List<Object> missing = download("themes/None.zip", dir, "Retry.zip");
+        assertEquals(404, ((DownloadError) missing.get(0)).getResponseCode());
+        assertEquals(List.of("complete"), download("themes/Ocean.zip", dir, "Retry.zip"));
+        // The failed request has reported nothing more while the second one ran.
+        assertEquals(1, missing.size());
+        assertTrue(ZipExtractor.extract(new File(dir, "Retry.zip").getPath(), new File(dir, "Retry").getPath(), null));
+    }
+
+    @Test
+    public void downloadsStartedTogetherReportSeparately() throws Exception {
+        TestDevice.contentServer();
+        File dir = app.getFilesDir();
+        List<Object> found = start("themes/Ocean.zip", dir, "First.zip");
+        List<Object> missing = start("themes/None.zip", dir, "Second.zip");
+        assertTrue(TestDevice.until(() -> !found.isEmpty() && !missing.isEmpty()));
+        assertEquals(List.of("complete"), found);
+        assertEquals(1, missing.size());
+        assertEquals(404, ((DownloadError) missing.get(0)).getResponseCode());
+        assertTrue(new File(dir, "First.zip").exists());
+        assertFalse(new File(dir, "Second.zip").exists());
+    }
 }
